When a tab bar is pointed at a different tab panel, the table shown in the old panel keeps this bar as its expand listener, and the table shown in the new panel is never hooked up. Selecting the same index again does not repair it. After a swap, expand and selection changes can reach the wrong bar or no bar, leaving the filter button and its long-click state stale.

Today the expand listener is moved only inside `switchTab`. It detaches the old tab's table and attaches the new one, and only when the old and new indices differ. `setTabs` just stores the new panel. The panel swaps the secondary bar by calling `setTabs(null)`, then `setTabs(this)`, then `selectTab(tabBar.getSelectedIndex())`. If the secondary toolbar already holds that index, `switchTab` returns at once and no listener changes. So the table shown in the previous panel still calls `onSelectionChanged` and `onExpandChanged` on this bar. The table now shown never does. `filterPending` also keeps whatever value it had, so a long click on the filter can be refused or allowed for the wrong table.

The fix belongs in `setTabs`, because that is where the panel identity changes. Before the field is replaced, I take the currently shown table through `getCurrentTab()` and detach it. After the new panel is stored, I attach to its shown table the same way `switchTab` attaches to a newly selected one. I considered forcing `switchTab` to run even when the indices are equal, but that would change the documented rule that reselecting the current index leaves listeners and `filterPending` alone. It would also index the new panel with an index that belongs to the old one. Going through `getContent()` avoids both problems.

To keep the two paths in step, I move the detach and attach steps into two small private helpers and call them from `switchTab` and `setTabs`. Detaching sets the listener to null and clears `filterPending`. That matches the existing `if (filterPending) filterPending = false`, which always leaves it false. Attaching sets the listener to this bar and copies `hasPendingLoad()` into `filterPending`, exactly as before. Passing the panel the bar already holds returns early. Without that, a repeated call would reset `filterPending` from `hasPendingLoad()` and drop a pending selection change recorded by `onSelectionChanged`. `setTabs(null)` only detaches, and the later `setTabs(this)` attaches again. A panel whose content is not an `ExpandableTableView` makes `getCurrentTab()` return null, so nothing is attached and `filterPending` stays as the detach left it. The filter frame is not refreshed here, because callers follow up with `selectTab`, which calls `updateFilterState`.

Example: the secondary bar has index 2 selected, and table A is shown in panel P. The panel calls `setTabs(null)`, `setTabs(P)` and then `selectTab(2)`. Today A's listener remains whatever it was, and any stale `filterPending = true` survives, so every long click on the filter leaves the item unselected. With the change, `setTabs(null)` detaches A and clears the flag, and `setTabs(P)` reattaches A with `filterPending = A.hasPendingLoad()`. With two panels P and Q, `setTabs(Q)` now detaches P's shown table and attaches Q's, where before P's table kept notifying the bar.

A test should swap panels with equal selected indices and check that the old table's listener is null and the new table's listener is the bar. It should also check that `setTabs` with the same panel keeps `filterPending` set after `onSelectionChanged`.

@@ -58,13 +58,7 @@
 
         if (oldTab.content instanceof ExpandableTableView)
         {
-          ExpandableTableView oldTable = (ExpandableTableView)oldTab.content;
-          oldTable.setListener(null);
-
-          if (filterPending)
-          {
-            filterPending = false;
-          }
+          detachTable((ExpandableTableView)oldTab.content);
         }
       }
 
@@ -74,15 +68,25 @@
 
         if (newTab.content instanceof ExpandableTableView)
         {
-          ExpandableTableView table = (ExpandableTableView)newTab.content;
-          table.setListener(this);
-
-          // Takes over the new table's pending-load state, so long clicks on the filter wait for
-          // that load.
-          filterPending = table.hasPendingLoad();
+          attachTable((ExpandableTableView)newTab.content);
         }
       }
     }
+  }
+
+  private void detachTable(ExpandableTableView table)
+  {
+    table.setListener(null);
+    filterPending = false;
+  }
+
+  private void attachTable(ExpandableTableView table)
+  {
+    table.setListener(this);
+
+    // Takes over the new table's pending-load state, so long clicks on the filter wait for that
+    // load.
+    filterPending = table.hasPendingLoad();
   }
 
   private void hideFilterIfEmpty(ExpandableTableView view)
@@ -213,7 +217,27 @@
 
   public void setTabs(TabPanel tabs)
   {
+    if (tabs == this.tabs)
+    {
+      return;
+    }
+
+    // The shown table of the panel being replaced stops reporting to this bar, and the shown table
+    // of the new panel starts, so expand and selection changes still arrive after a swap.
+    ExpandableTableView oldTable = getCurrentTab();
+
+    if (oldTable != null)
+    {
+      detachTable(oldTable);
+    }
+
     this.tabs = tabs;
+    ExpandableTableView newTable = getCurrentTab();
+
+    if (newTable != null)
+    {
+      attachTable(newTable);
+    }
   }
 
   @Override
